Deleting exchanged coupons sends whatever id list it is given. An empty list still produces a delete request with a blank id, and a coupon listed twice is sent twice. Asking to delete nothing should fail at once with an IllegalArgumentException, before anything reaches the server. Each coupon should be named only once per request. A destructive call should not depend on how the server reads such input.

`deleteMyBuyerExchange` joins `deleteCouponIdList` with commas and posts the result under "id", without looking at the list first. For [3, 7, 12] that gives "3,7,12", which is what the endpoint is meant to get. For an empty list `joinToString` returns an empty string, so the method still posts to `coupon/user/delete` with "id" set to "" and the buyer module value. What the server does with a blank id is not settled by this code: it may reject the request, ignore it, or read it as a missing filter. I don't want a delete to rest on that answer. Repeated ids have a milder form of the same cause, because [3, 7, 3] goes out as "3,7,3" and the second 3 may be treated as a coupon that no longer exists.

For the empty list I choose `require`, which throws an `IllegalArgumentException` before `api.requestPost` is reached. The obvious alternative is to return quietly, but every outcome of this method is delivered through `responseHandler`, so a quiet return would leave the caller waiting for a callback that never comes. Reporting the problem through the handler would mean inventing a failure that no request produced, and this method only passes the handler on. An empty list is a mistake in the calling code, so an immediate exception with a clear message fits it best.

The cost is that a screen which lets the user confirm a delete with nothing selected will now get an exception instead of whatever the server answers. Those call sites still have to be checked, and probably need to disable the action while the selection is empty. The model is created once, lazily, as a `BuyerModel` through the constructor without arguments, so construction is unaffected, and the method signature stays as it is.

For repeated ids I use `distinct()` before joining. It keeps the first occurrence of each id in its original order, so [3, 7, 3] becomes "3,7", while [3, 7, 12] still becomes "3,7,12". Refusing duplicates would be too strict, since the intent of such a list is clear and every coupon in it can still be deleted. The path, the "id" and "module" keys and the comma separator all stay the same, so the server sees the format it already knows. The opening comment says that errors reach the caller only through the handler, which stops being true for this one method, so it has to name the exception.

A test with a recording client in place of `api` should pin down three cases. An empty list throws and records no request. The list [3, 7, 3] records one POST whose "id" is "3,7". The list [3, 7, 12] records "3,7,12", with `tag` and `responseHandler` handed over untouched.

@@ -2,8 +2,10 @@
  * Builds buyer-side requests to the api-commerce coupon and deposit endpoints through the
  * inherited `api` client. Each of these methods turns its Int arguments into decimal strings, adds
  * the buyer module value and passes `tag` and `responseHandler` straight through. Results and
- * errors therefore reach the caller only through that handler, and these methods keep no state of
- * their own. Paths carry their own version segment (`apiVersionV1_0` to `apiVersionV1_3`), so
+ * errors of a request therefore reach the caller only through that handler, and these methods keep
+ * no state of their own. The one exception is `deleteMyBuyerExchange`, which throws on an empty id
+ * list before any request is made.
+ * Paths carry their own version segment (`apiVersionV1_0` to `apiVersionV1_3`), so
  * changing one endpoint's version does not affect the others.
  */
 package com.elsavia.base.model.impl
@@ -38,16 +40,27 @@
     ) {
     }
 
+    /**
+     * Needs at least one coupon id. An empty list throws an [IllegalArgumentException] before any
+     * request is made, so the handler is not called in that case. An id that occurs more than once
+     * is sent only once, at the position where it first occurs.
+     */
     override fun deleteMyBuyerExchange(
         deleteCouponIdList: List<Int>,
         tag: String,
         responseHandler: ResponseHandler<JsonObject>
     ) {
-        // The ids are sent as one comma-joined string under "id", so [3, 7, 12] becomes "3,7,12".
+        // Without this check an empty list would be posted as a delete with a blank "id".
+        require(deleteCouponIdList.isNotEmpty()) {
+            "deleteCouponIdList must contain at least one coupon id"
+        }
+        // The ids are sent as one comma-joined string under "id", so [3, 7, 12] becomes "3,7,12"
+        // and [3, 7, 3] becomes "3,7".
+        val couponIds = deleteCouponIdList.distinct().joinToString(separator = ",")
         // This is a POST on the v1_1 path, unlike the coupon reads, which use GET on v1_2 or v1_3.
         api.requestPost("api-commerce/${apiVersionV1_1}/coupon/user/delete",
             tag,
-            mapOf("id" to deleteCouponIdList.joinToString (separator = ",") ,
+            mapOf("id" to couponIds,
                 "module" to moduleBuyer),
             responseHandler)
     }
